Opening a mentioned question or discussion and coming back reloads the list as a single first page. Someone who had pulled up through several pages loses the later ones along with their place, and has to pull up again to reach the next item. This makes working through older mentions tedious.

Returning from a detail screen should still refresh the rows, but it should bring back as many as were loaded before and leave the list at the same scroll position. If the reload fails, the old rows and position should stay. An ordinary pull-down should still fetch just the first page.

When a detail screen closes, onActivityResult calls mMeLV.setRefreshing() and nothing else. Its own comment says the list reloads from offset 0 on every return, whatever the request or result code. The refresh is meant to end up in the pull-down handler, which calls reqMyListData(0). On a successful response that path clears mMeList and adds the one page that arrived. The list therefore shrinks to the first page no matter how much was loaded before.

Two full pages make 20 rows, so a page is ten. Suppose the reader has 20 rows, opens the row in sixteenth place and comes back. Today one request goes out with offset 0, the 20 rows are cleared, ten are added, and the sixteenth row is gone until the reader pulls up again. With the new behaviour, offsets 0 and 10 are requested, 20 rows are put back, and the list returns to the position it had on return.

The refresh itself is worth keeping. A detail screen probably lets the user answer or comment, so the rows may be stale afterwards, and skipping the reload would trade one annoyance for another. What is missing is a memory of how much was held and where the list stood. I note both in onActivityResult, before the refresh starts, because a programmatic refresh probably scrolls the list to one of its ends and the position would be lost by then.

The obvious shortcut is a single request whose per_page equals the number of rows held. I decide against it. Every request today sends per_page as ITEM_NUMBER, and whether the server accepts larger values or caps them would have to be checked. A silent cap would look like a short page and switch pull-up off too early. Asking for the same pages the list already asks for, one after another, relies on nothing new from the server. The cost is one round trip per page held.

The pages collect in a separate list, and mMeList is replaced only when the last one has arrived. The adapter works on mMeList, so filling it page by page would show the list collapse and grow again. It would also leave a truncated list if the second request failed. With a separate list, a failure at any page leaves the old rows alone, which matches how the present code drops old rows only after a new page has parsed.

The chain stops on one of two conditions: the page just received is shorter than ITEM_NUMBER, or the collected rows have reached the count held before. Take 14 rows held, from one full page and one of 4. The first response brings ten, which is a full page and still below 14, so offset 10 is asked for. If that again gives 4, the page is short, the chain ends at 14 rows, and pull-up is turned off just as it is after an ordinary load. If the second page has since filled up, the list ends with 20 rows and pull-up stays on.

It cannot loop forever. Another request goes out only after a full page, so the collected list grows by at least ten each time and must reach the count. If mentions have disappeared meanwhile, a short or empty page ends the chain early and the list is simply shorter than before.

There is a wrinkle in how setRefreshing reaches the listener. With a two-way listener, which callback a programmatic refresh triggers probably follows the last pull direction, so after a pull-up it may arrive at onPullUpToRefresh. Both handlers therefore check for a pending restore first and only then do their normal work. The pending count is cleared as soon as it is taken, so the next real pull in either direction behaves as it does now. When no rows are held, the count is zero and the ordinary refresh runs.

The present callback calls onRefreshComplete at once, before it looks at the result. For a restore the indicator has to stay until the last page, otherwise the user could start a pull halfway through. That creates a new risk: if reading a response throws something other than a JSONException, the refresh would never be marked complete. I put the completion in a finally block that runs whenever no further page is going to be requested, so the list cannot be left stuck in its refreshing state.

The restore needs the same parsing, the same messages and the same rule for pull-up as an ordinary load, and copying them would let the two drift apart. I pull out three pieces: sending a page request, turning a response into rows, and showing rows after a load. The parser returns null for a failure that has already been handled and an empty list when the server sends no rows. That keeps the present distinction, where null data with code 0 counts as a successful empty page. The connection toast, the service message and the quiet handling of a JSON error are unchanged.

The position is kept as the first visible index plus the pixel offset of that row, less the list's top padding, because setSelectionFromTop measures from inside the padding. Both values come from the ListView itself and go back to it, so header rows need no arithmetic. The index is capped at the last entry in case the list has become shorter. After a failed reload the position is put back too, since the refresh has probably moved the list even though the rows did not change.

The index does not follow a particular question. If one new mention arrives at the top while the detail is open, the list comes back one row off. Matching on question_id would correct that, but it needs a fallback for a row that has vanished, and I don't think that is worth it here. Rows shifting between two page requests could also repeat an entry, which pulling up by offset can already do today.

The noted state is plain fields on the fragment, so it does not survive the activity being destroyed behind the detail screen. In that case the fragment starts with no rows and loads its first page. I also skip the noting if a refresh is already running when the result arrives, because setRefreshing would then probably do nothing and a leftover count would be picked up by a later pull.

Tests should pin the offsets requested: 0 and 10 for 20 rows held, also 0 and 10 for 14, and only 0 for ten. They should also check that a failed second page leaves the old rows and position in place and ends the refresh, that a short last page turns pull-up off, and that a pull-down made by hand after a restore asks for offset 0 once. A return made right after a pull-up deserves its own case because of the callback question.

@@ -4,7 +4,8 @@
  * mMeList; pulling up passes mMeList.size() as the offset and appends the page. The adapter reads
  * mMeList directly, so each response updates that list and then calls notifyDataSetChanged.
  * Clicking a row opens a question detail or a discussion detail depending on thetype, and
- * returning from either screen refreshes the list.
+ * returning from either screen reloads as many rows as were held, page by page, and puts the list
+ * back at the position it had.
  */
 package cn.com.bc.pk.sd.act.mymsg;
 
@@ -58,6 +59,13 @@
 	private List<Question> mMeList = new ArrayList<Question>();
 	private AQuery mAQuery = null;
 	private Adp_Mention mMeAdapter = null;
+	/**
+	 * Rows held when a detail screen was left; the next refresh brings back that many. 0 means that
+	 * no restore is pending.
+	 */
+	private int mRestoreCount = 0;
+	private int mRestorePosition = 0;
+	private int mRestoreTop = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,7 +93,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						reqMyListData(0);
+						if (!startRestore()) {
+							reqMyListData(0);
+						}
 					}
 
 					@Override
@@ -93,7 +103,11 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// The offset is the number of rows already held; for example, after two
 						// full pages it is 20.
-						reqMyListData(mMeList.size());
+						// setRefreshing may also arrive here when the last pull was upwards, so a
+						// pending restore goes first.
+						if (!startRestore()) {
+							reqMyListData(mMeList.size());
+						}
 					}
 
 				});
@@ -127,25 +141,51 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads from offset 0 on every return, whatever the request or result code.
+		// Reloads the held rows on every return, whatever the request or result code. The count and
+		// position are noted first, because the refresh itself scrolls the list.
+		if (!mMeLV.isRefreshing()) {
+			ListView listView = mMeLV.getRefreshableView();
+			View first = listView.getChildAt(0);
+			mRestoreCount = mMeList.size();
+			mRestorePosition = listView.getFirstVisiblePosition();
+			mRestoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
 		mMeLV.setRefreshing();
+	}
+
+	/**
+	 * Starts the pending restore, if there is one.
+	 * @return false when the caller should do its normal request
+	 */
+	private boolean startRestore() {
+		if (mRestoreCount == 0) {
+			return false;
+		}
+		int count = mRestoreCount;
+		mRestoreCount = 0;
+		reqRestorePage(new ArrayList<Question>(), count);
+		return true;
 	}
 	
 	/**
 	 * 请求数据
 	 * @param offset
-	 */
-	private void reqMyListData(final int offset) {
+	 * @param callback
+	 */
+	private void reqPage(int offset, AjaxCallback<String> callback) {
 		Log.i(Tag," req... " + HttpAddress.MYMSG_ME);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		params.put("source", "3");
 		params.put("offset", offset);
 		params.put("per_page", ITEM_NUMBER);
-		mAQuery.ajax(HttpAddress.MYMSG_ME, params, String.class,
+		mAQuery.ajax(HttpAddress.MYMSG_ME, params, String.class, callback);
+	}
+
+	private void reqMyListData(final int offset) {
+		reqPage(offset,
 				new AjaxCallback<String>() {
 
-					@SuppressWarnings("unchecked")
 					@Override
 					public void callback(String url, String result,
 							AjaxStatus status) {
@@ -159,49 +199,106 @@
 						if (getActivity() == null) {
 							return;
 						}
-						if (result == null) {
-							Toast.makeText(getActivity(), R.string.error_connect, Toast.LENGTH_SHORT).show();
-						} else {
-							Log.i(Tag," Net return ：" + result.toString());
-							try {
-								JSONObject object = new JSONObject(result);
-								if (object.getInt("code") != 0) {
-									ShowServiceMessage.Show(getActivity(),
-											object.getString("code"));
-								} else {
-									Gson gson = new Gson();
-									// Gson reads the "data" string as a list of Question through
-									// the TypeToken's generic type.
-									List<Question> list = (List<Question>) gson
-											.fromJson(object.getString("data"),
-													new TypeToken<List<Question>>() {
-													}.getType());
-									// Old rows are dropped only after the new page has parsed, so
-									// a failed refresh keeps them.
-									if (offset == 0) {
-										mMeList.clear();
-									}
-
-									if (list != null && list.size() != 0) {
-										mMeList.addAll(list);
-									}
-									// Pull-up is turned off when fewer than ITEM_NUMBER rows are
-									// held in total, or when the page is null or short. For
-									// example, offset 10 with a page of 4 gives 14 rows, and
-									// pull-up is turned off.
-									if (mMeList.size() < ITEM_NUMBER
-											|| list == null || list.size() < ITEM_NUMBER) {
-										mMeLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-									}
-									Log.i(Tag, "questionList size = " + mMeList.size());
-									mMeAdapter.notifyDataSetChanged();
-								}
-							} catch (JSONException e) {
-								// A JSON error leaves mMeList as it was, and no message is shown.
-								e.printStackTrace();
-							}
-						}
+						List<Question> list = readPage(result);
+						if (list == null) {
+							return;
+						}
+						// Old rows are dropped only after the new page has parsed, so a failed
+						// refresh keeps them.
+						if (offset == 0) {
+							mMeList.clear();
+						}
+						mMeList.addAll(list);
+						showRows(list.size());
 					}
 				});
 	}
+
+	/**
+	 * Requests the page after rows and goes on until count rows are collected or a page is short.
+	 * mMeList is replaced only at the end, so a failure on any page keeps the old rows.
+	 */
+	private void reqRestorePage(final List<Question> rows, final int count) {
+		reqPage(rows.size(),
+				new AjaxCallback<String>() {
+
+					@Override
+					public void callback(String url, String result,
+							AjaxStatus status) {
+						super.callback(url, result, status);
+						List<Question> list = null;
+						boolean more = false;
+						try {
+							if (getActivity() != null) {
+								list = readPage(result);
+							}
+							if (list != null) {
+								rows.addAll(list);
+								more = list.size() >= ITEM_NUMBER && rows.size() < count;
+							}
+						} finally {
+							// The list stays in its refreshing state until the last page.
+							if (!more) {
+								mMeLV.setMode(PullToRefreshBase.Mode.BOTH);
+								mMeLV.onRefreshComplete();
+							}
+						}
+						if (more) {
+							reqRestorePage(rows, count);
+							return;
+						}
+						if (list != null) {
+							mMeList.clear();
+							mMeList.addAll(rows);
+							showRows(list.size());
+						}
+						// The list may have become shorter, so the position is capped.
+						ListView listView = mMeLV.getRefreshableView();
+						listView.setSelectionFromTop(Math.min(mRestorePosition,
+								listView.getAdapter().getCount() - 1), mRestoreTop);
+					}
+				});
+	}
+
+	/**
+	 * Reads the rows of a response and shows a message when it reports a failure.
+	 * @return the rows, empty when the server sent none, or null on failure
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Question> readPage(String result) {
+		if (result == null) {
+			Toast.makeText(getActivity(), R.string.error_connect, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Log.i(Tag," Net return ：" + result.toString());
+		try {
+			JSONObject object = new JSONObject(result);
+			if (object.getInt("code") != 0) {
+				ShowServiceMessage.Show(getActivity(), object.getString("code"));
+				return null;
+			}
+			// Gson reads the "data" string as a list of Question through the TypeToken's generic
+			// type.
+			List<Question> list = (List<Question>) new Gson().fromJson(
+					object.getString("data"),
+					new TypeToken<List<Question>>() {
+					}.getType());
+			return list == null ? new ArrayList<Question>() : list;
+		} catch (JSONException e) {
+			// A JSON error leaves mMeList as it was, and no message is shown.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showRows(int lastPageSize) {
+		// Pull-up is turned off when fewer than ITEM_NUMBER rows are held in total, or when the
+		// last page is short. For example, offset 10 with a page of 4 gives 14 rows, and pull-up
+		// is turned off.
+		if (mMeList.size() < ITEM_NUMBER || lastPageSize < ITEM_NUMBER) {
+			mMeLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		Log.i(Tag, "questionList size = " + mMeList.size());
+		mMeAdapter.notifyDataSetChanged();
+	}
 }
